Which config object a container type ends up with depends on who asks first. If the signal lookup or the by-id cpk lookup reaches a type before its dedicated getter, the wrong config class is kept, and the dedicated getter then fails with a class cast error. Make the result independent of call order and of threads racing on a first request. A type with a dedicated getter always yields that getter's config, any other type yields a signal config, and by-id lookups always yield a cpk config, the same object each time. By-id configs must still count in the merged signal map.

The root of the problem is that one map, containerCache, answers two different questions. It is keyed only by the integer type, yet the object stored under a key may be a signal config, a cpk config or one of the dedicated classes, depending on which method missed first. getOrCreate returns whatever it finds and casts it to T, and that cast is erased. A wrong object therefore passes through quietly and only fails where it is assigned to the expected class.

Take type 105. With an empty cache, getContainerInstance(105) finds nothing, runs its own creator and stores a SignalContainerConfig under 105. A later getAnimContainer() is expected to give a LoadContainerConfig, and H5InteractAppContainer assigns it to a field of exactly that type. It gets the stored signal config instead, which is probably not related to LoadContainerConfig, so the result is a ClassCastException far from the call that caused it.

The by-id lookup has the same effect from another side. getContainerById(105) on an empty cache stores a CpkContainerConfig under 105, and both the dedicated getter and getContainerInstance then meet that object. In the reverse order, getContainerById notices a cached object that is not a cpk config and returns a fresh CpkContainerConfig on every call without keeping it. The same request is thus cached or not depending on history.

The comments already admit the dependency: getContainerInstance says the typed getters have to run before it for their own types, and initAll calls them first for that reason. That only helps if initAll really runs before everything else. Type 102 is also not among the types the initAll comment promises to protect, so if the source types include 102, I expect preloading to store a signal config there and getCocosContainer to trip over it.

The simplest rule that removes the dependency is that the dedicated getter owns its type. getContainerInstance can switch on the type and hand 101, 102, 104, 105, 106 and 107 to the matching getter, leaving the signal creator for everything else. After that, getContainerInstance(105) on an empty cache builds a LoadContainerConfig through getAnimContainer, and the next getAnimContainer() returns that very object.

I consider a central table of creators keyed by type, with every getter reduced to a lookup. It would state the pairing once, but it means rewriting each getter and turning their typed results into explicit casts. The getters already state which class belongs to which type, so delegating to them adds one switch and no second source of truth about classes. The cost is that a future dedicated getter also needs a case here, and I put that in the comment.

The by-id lookup cannot follow the same rule, because it promises a cpk config for any id at all, and an id may legitimately need both a cpk config and another one. Those two objects should not compete for one key. I give the cpk configs a map of their own, cpkCache, so getContainerById(105) returns a CpkContainerConfig and leaves 105 in containerCache alone. A repeated call returns the same cpk object instead of building another.

Type 102 is the exception. There the dedicated config is itself the cpk config, and today getContainerById(102) and getCocosContainer can share one object. I keep that by sending 102 straight to getCocosContainer, so the id never appears in cpkCache and no second copy of the cocos config exists.

Timing is the other way in which the first caller matters. getOrCreate does a get and then a separate put, so two threads that miss together can each walk away with a different object while the later put wins the map. putIfAbsent closes that gap: both may still build a config, but the loser discards its own and returns the stored one. Holding a lock while the creator runs would avoid the spare object, but it would also make callers wait on path checks, and the spare is harmless.

To call putIfAbsent safely on older Android versions I declare the field as ConcurrentHashMap rather than Map, since the method on the plain Map interface arrived later than the one on the concurrent type. The existing two-argument getOrCreate stays as a thin front for containerCache, so its callers keep their form, and a second version takes the cache to use. Both caches then share one miss path.

Splitting the cache touches collectAllMaps, which ContainerManager uses for its page number map. Today it walks containerCache only, and that includes cpk configs stored by id. If I left it alone, those would silently drop out. So it also reads cpkCache, skipping any id that containerCache holds as well. That matches the present case where a non-cpk config is cached and the by-id config is not kept.

As an example, suppose getContainerById(103) has run, its signalTypeMap is {5=103}, and nothing else is cached. The present loop returns {5=103}, and the new one returns the same from cpkCache. If getContainerInstance(103) then runs, today it hands back the cpk object. Under the new code it builds a SignalContainerConfig, and 103 is merged from that one only. Both read the same resource path, so their signal maps should be equal, though that is worth checking.

There are differences a caller can notice, all of which follow from the goal. getContainerInstance returns a signal config for an id that was previously requested as cpk, and a dedicated config for the six owned types even on a cold cache. When a key is mapped in both caches, the value from containerCache wins, where before either could. Callers receive the general ContainerConfig type from getContainerInstance, so they should not care about the subclass, but any downcast elsewhere deserves a look.

Tests should run each pair of calls in both orders from a clean cache: getContainerInstance(105) with getAnimContainer, getContainerById(105) with getAnimContainer, and getContainerInstance(102) with getCocosContainer, checking class and identity. Others should check that getContainerById(103) returns the same object twice, also after getContainerInstance(103), and that its signal types still show up in collectAllMaps. A test with several threads released together on one uncached type should see a single object. Because the caches are static, each test needs a fresh class loader or ids not used before.

@@ -2,8 +2,9 @@
  * Builds and caches one container configuration object per integer container type, each made from
  * the resource path that DownloadPathHelper gives for that type. Each typed getter hands an
  * anonymous ContainerCreator to getOrCreate, which returns the cached config or creates, stores
- * and returns a new one. All getters share one static ConcurrentHashMap, so the first call for a
- * type decides which config class is kept for it. initAll fills the cache, collectAllMaps merges
+ * and returns a new one. A type with a typed getter always gets that getter's config class, any
+ * other type gets a SignalContainerConfig, whichever method asks first. Cpk configs asked for by id
+ * are kept in a second cache. initAll fills the main cache, collectAllMaps merges
  * the signal maps of whatever is cached when it runs, and PathBuilder joins path segments and
  * checks the result exists.
  */
@@ -39,7 +40,13 @@
      * key：containerType
      * value：containerConfig的缓存
      */
-    private static Map<Integer, ContainerConfig> containerCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, ContainerConfig> containerCache = new ConcurrentHashMap<>();
+
+    /**
+     * key：containerId
+     * value：getContainerById创建的cpk容器配置的缓存（类型102除外，它保存在containerCache中）
+     */
+    private static final ConcurrentHashMap<Integer, ContainerConfig> cpkCache = new ConcurrentHashMap<>();
 
     /**
      * @return cocos容器（类型102）
@@ -59,14 +66,13 @@
      * 按容器Id获取cpk容器
      */
     public static CpkContainerConfig getContainerById(int containerId) {
-        // Every id gets a cpk config with the same file name. It shares the cache with the typed
-        // getters; an id already cached by another getter with a non-cpk config gets a new,
-        // uncached cpk config.
-        ContainerConfig cached = containerCache.get(containerId);
-        if (cached != null && !(cached instanceof CpkContainerConfig)) {
-            return new CpkContainerConfig(DownloadPathHelper.getContainerResourcePath(containerId), "cocos-container.cpk");
-        }
-        return getOrCreate(containerId, new ContainerCreator() {
+        // Type 102 is the cocos container itself and shares the object of getCocosContainer. Every
+        // other id gets a cpk config with the same file name, kept in cpkCache, so it never takes
+        // the place of the config that the other getters return for that id.
+        if (containerId == 102) {
+            return getCocosContainer();
+        }
+        return getOrCreate(cpkCache, containerId, new ContainerCreator() {
             @Override
             public ContainerConfig create(String containerPath) {
                 return new CpkContainerConfig(containerPath, "cocos-container.cpk");
@@ -178,16 +184,29 @@
      * 通过不同的信令type获取不同的配置
      */
     public static ContainerConfig getContainerInstance(int containerType) {
-        // A type that is not yet cached gets a SignalContainerConfig. A type already cached by a
-        // typed getter returns that object instead, so the typed getters have to run before this
-        // for their own types.
-        ContainerConfig containerConfig = getOrCreate(containerType, new ContainerCreator() {
-            @Override
-            public ContainerConfig create(String containerPath) {
-                return new SignalContainerConfig(containerPath);
-            }
-        });
-        return containerConfig;
+        // A type with a typed getter is left to that getter, so the class kept for it does not
+        // depend on who asks first. A new typed getter needs a case here as well.
+        switch (containerType) {
+            case 101:
+                return getPluginContainer();
+            case 102:
+                return getCocosContainer();
+            case 104:
+                return getRuntimeContainer();
+            case 105:
+                return getAnimContainer();
+            case 106:
+                return getLiveContainer();
+            case 107:
+                return getScriptContainer();
+            default:
+                return getOrCreate(containerType, new ContainerCreator() {
+                    @Override
+                    public ContainerConfig create(String containerPath) {
+                        return new SignalContainerConfig(containerPath);
+                    }
+                });
+        }
     }
 
     /**
@@ -210,24 +229,33 @@
      * 2、如果在缓存中没有找到containerConfig，使用creator创造出来新的containerConfig，然后将其放入缓存中
      */
     private static <T extends ContainerConfig> T getOrCreate(int containerType, ContainerCreator creator) {
-        // The get and the put are separate steps, so two threads that miss at the same time may
-        // each run the creator and receive different objects; the later put is the one kept.
-        ContainerConfig config = containerCache.get(containerType);
-        if (config != null) {
-            // The cast to T is erased at runtime, so a cached object of another class only fails
-            // where the caller assigns it to its expected type.
-            return (T) config;
-        } else {
+        return getOrCreate(containerCache, containerType, creator);
+    }
+
+    /**
+     * 同上，由调用方指定使用哪个缓存
+     */
+    private static <T extends ContainerConfig> T getOrCreate(ConcurrentHashMap<Integer, ContainerConfig> cache,
+                                                             int containerType, ContainerCreator creator) {
+        ContainerConfig config = cache.get(containerType);
+        if (config == null) {
             String containerResourcePath = DownloadPathHelper.getContainerResourcePath(containerType);
-            T t = (T) creator.create(containerResourcePath);
-            containerCache.put(containerType, t);
-            return t;
-        }
-    }
-
-    /**
-     * The typed getters run first so their types are cached with the right classes before
-     * preInitContainers stores SignalContainerConfig objects for the remaining source types.
+            ContainerConfig created = creator.create(containerResourcePath);
+            // Two threads that miss at the same time may each run the creator, but only the first
+            // object is stored and both threads return that one.
+            config = cache.putIfAbsent(containerType, created);
+            if (config == null) {
+                config = created;
+            }
+        }
+        // The cast to T is erased at runtime. It holds because within one cache a type is always
+        // created with the same config class.
+        return (T) config;
+    }
+
+    /**
+     * The typed getters cache their types even if the source types do not name them, and
+     * preInitContainers adds the source types. The order does not affect which class is kept.
      */
     public static void initAll() {
         getPluginContainer();
@@ -242,17 +270,31 @@
      * 合并并返回所有的容器配置表
      */
     public static Map<Integer, Integer> collectAllMaps() {
-        // putAll overwrites existing keys. If two configs both map key 5, the value from whichever
-        // is iterated later wins, and ConcurrentHashMap does not fix that order.
+        // putAll overwrites existing keys. If two configs in one cache both map key 5, the value
+        // from whichever is iterated later wins, and ConcurrentHashMap does not fix that order.
+        // containerCache is merged last, so its values win over those of cpkCache.
         Map<Integer, Integer> allMaps = new HashMap<>();
         // 合并多个容器的配置表数据
+        for (Map.Entry<Integer, ContainerConfig> entry : cpkCache.entrySet()) {
+            // An id that containerCache holds too is merged from there only.
+            if (!containerCache.containsKey(entry.getKey())) {
+                mergeSignalTypes(allMaps, entry.getValue());
+            }
+        }
         for (ContainerConfig value : containerCache.values()) {
-            Map<Integer, Integer> typeMap = value.signalTypeMap;
-            if (typeMap != null && !typeMap.isEmpty()) {
-                allMaps.putAll(typeMap);
-            }
+            mergeSignalTypes(allMaps, value);
         }
         return allMaps;
+    }
+
+    /**
+     * 将单个容器的配置表合并到allMaps中
+     */
+    private static void mergeSignalTypes(Map<Integer, Integer> allMaps, ContainerConfig config) {
+        Map<Integer, Integer> typeMap = config.signalTypeMap;
+        if (typeMap != null && !typeMap.isEmpty()) {
+            allMaps.putAll(typeMap);
+        }
     }
 
     /**
@@ -296,7 +338,8 @@
 
     /**
      * getOrCreate calls this only on a cache miss, passing the path DownloadPathHelper returns for
-     * the container type, and stores whatever it returns.
+     * the container type. The result is stored unless another thread has stored a config for the
+     * same type in the meantime; then it is dropped and the stored one is used.
      */
     public interface ContainerCreator {
         /**
